While edited profile data is being sent, the user data screen has no way of knowing it. Saving first waits for a Firebase token and then for the server, and all that time the view model exposes nothing the screen could use to show progress or hold back its save button. If the token cannot be obtained, the attempt even ends without any sign. The screen should be able to observe whether a profile save is under way, from its start until the request is over, including failed attempts and overlapping saves. The existing result signals and the data sent must stay as they are.

Today moveDataToFirebase builds a User, asks for an ID token, and calls repository.putUser in a coroutine on the IO dispatcher once the token arrives. The screen only hears something afterwards, for example when a null response sets _showSuccessfulMessage to true. The header comment says that the flags are only ever set to true and never reset, so none of them can express a state that starts and ends. The activity calls moveDataToFirebase directly from a branch of its field check, so it knows when it asked for a save, but not when that save is over.

What I want is one more Boolean LiveData, exposed like the others through a private MutableLiveData and a public read-only property. It starts as false, becomes true when a save begins and returns to false when the request is over. The existing result flags keep their one-way meaning, and the header comment has to mention the new one as the exception, otherwise it becomes false.

The hard part is covering every way a save can stop. With no signed-in user, the safe call on mUser skips everything, so no save starts and savingUserData should simply stay false. I therefore return early in that case, before marking the save as started. If getIdToken fails, the present success listener never runs, so a failure listener has to end the save. If putUser throws, the exception leaves the coroutine body for GenericUtils.exceptionHandler, and code placed after the call would never run. A finally around putUser covers both the normal return and the exception.

I could instead clear the state at the end of the block that handles the response, but that misses an exception from putUser, and it also misses one thrown while the response is handled. Wrapping the whole coroutine body would work too, yet it moves a lot of response handling for little benefit. Ending the save right after putUser means that savingUserData turns false just before the result flag is set. That order is acceptable because the property describes the request and not its outcome, but I should state it in the comment so the screen does not read false as success.

Overlapping saves need a decision. Nothing in moveDataToFirebase prevents a second call while the first is running, and ignoring that second call would drop edits typed in between. I keep sending both and count them in pendingSaves. A plain Boolean would turn false when the first request ends, although the second is still running. The counter needs no lock as long as it is only touched on the main thread: the activity probably calls from there, Firebase task listeners run there by default, and the finally switches to Dispatchers.Main, which setting value on a LiveData requires anyway.

Take a signed-in user who saves once, with putUser returning null. Under the present lines the only visible change is showSuccessfulMessage becoming true at the end. Under the new lines savingUserData goes from false to true as soon as the method is called, returns to false when putUser returns, and then showSuccessfulMessage becomes true as before. If the token request fails, the present lines change nothing at all, whereas now savingUserData goes true and then false with no success signal in between.

With two quick saves, pendingSaves goes 1, 2, 1, 0, so savingUserData stays true after the first request ends and becomes false only after the second. Cancellation matters little here: if the view model is cleared during a request, viewModelScope is cancelled and the switch to the main dispatcher may not complete, but by then the screen that would observe the state is gone for good.

A test should pin down the value after each ending: no user, failed token, putUser returning, and putUser throwing, each of which must leave savingUserData false. It should also check that the value is true while putUser is suspended, and that it stays true when one of two overlapping saves has ended. The User passed to putUser and the Bearer token string must be the same as now. The activity still has to observe the new property before users see any difference, and its existing calls compile unchanged.

@@ -4,7 +4,8 @@
  * IO dispatcher, then switches to Main to store any result in a plain field and set one Boolean
  * LiveData to true. The observing screen should read firebaseRes, responseString or
  * exceptionMessage after its matching flag fires, because each field is written just before its
- * flag. The code shown only ever sets these flags to true and never resets them.
+ * flag. These result flags are only ever set to true and never reset. savingUserData is the
+ * exception: it is true while a profile save is running and goes back to false afterwards.
  */
 package it.britevex.customerarea.ui.profileuser
 
@@ -58,6 +59,16 @@
     val showSuccessfulMessage : LiveData<Boolean> = _showSuccessfulMessage
 
     /**
+     * True from the start of a save until its request is over. It turns false just before the
+     * result flag is set, so false alone does not mean that the save succeeded.
+     */
+    private val _savingUserData = MutableLiveData(false)
+    val savingUserData : LiveData<Boolean> = _savingUserData
+
+    // Saves started and not yet over. Only touched on the main thread.
+    private var pendingSaves = 0
+
+    /**
      * Set by fetchUserData to response.data on success or to the response's text otherwise, so
      * readers must check its type.
      */
@@ -72,6 +83,18 @@
         displayEdits.isNullOrBlank()
     )
 
+    /** Mark a save as running **/
+    private fun saveStarted() {
+        pendingSaves++
+        _savingUserData.value = true
+    }
+
+    /** Mark a save as over, others may still be running **/
+    private fun saveFinished() {
+        pendingSaves--
+        _savingUserData.value = pendingSaves > 0
+    }
+
     /** Send edited data to the server **/
     fun moveDataToFirebase(){
         val update = User()
@@ -84,14 +107,20 @@
         update.mobileNumber = telephoneEdits
         if(update.mobileNumber == "") update.mobileNumber = null
 
-        // With no signed-in user, or if getting the token fails, no listener runs and no flag
-        // changes.
-        val mUser = FirebaseAuth.getInstance().currentUser
-        mUser?.getIdToken(false)?.addOnSuccessListener { res->
+        // With no signed-in user no save starts and no flag changes. If getting the token fails,
+        // the save is over and no result flag is set.
+        val mUser = FirebaseAuth.getInstance().currentUser ?: return
+        saveStarted()
+        mUser.getIdToken(false).addOnFailureListener { saveFinished() }.addOnSuccessListener { res->
             viewModelScope.launch(Dispatchers.IO + GenericUtils.exceptionHandler) {
                 // putUser returns Any?, and both null and a LinkedTreeMap (a JSON object parsed by
                 // Gson) count as success below.
-                val response = repository.putUser("Bearer ${res.token}", update)
+                val response = try {
+                    repository.putUser("Bearer ${res.token}", update)
+                } finally {
+                    // Also reached when putUser throws
+                    withContext(Dispatchers.Main) { saveFinished() }
+                }
                 withContext(Dispatchers.Main + GenericUtils.exceptionHandler) {
                     if (response == null) _showSuccessfulMessage.value = true
                     else {
